The matrix helper in RotateView is harder to follow than it needs to be. Its parameters carry the same names as the fields they are fed from, so inside it the angle and offsets silently shadow the fields. One of those parameters, the horizontal offset, is never used. It also mixes parameters with fields it reads directly. The draw path hands the shared matrix in and assigns it back to itself, and the rotation pivot's vertical coordinate is an unexplained literal. I want the per-frame matrix rebuild expressed plainly against the view's own state. The constructors should stop repeating each other. What is drawn must stay exactly the same.

On every frame, onDraw calls computeMatrix(drawMatrix, rotateAngle, offsetX, offsetY), assigns the result back to drawMatrix, and draws the bitmap with it. Inside computeMatrix, the parameters rotateAngle, offsetX and offsetY shadow the fields of the same names. The method still reads rotateWidth and bitmap straight from the fields. So half its inputs come in as arguments and half are read directly, for no reason. The offsetX parameter is never read at all. A reader has to work out that the arguments are always the fields themselves, and that the returned matrix is the same object that was passed in.

The root cause is that computeMatrix looks like a pure function of its arguments, but it is really a method that mutates the view's one reused matrix from the view's state. The clearer shape is to say that directly. I will use a private, parameterless method that resets and rebuilds drawMatrix from the fields and returns nothing. onDraw then calls it and draws. The round trip of passing the matrix in and assigning it back disappears. Making drawMatrix final records that the object is reused and never replaced.

I considered keeping the parameters and dropping only offsetX. That still leaves the shadowing, and it keeps the odd split where rotateWidth and bitmap come from fields while the angle comes from an argument. There is only one caller, and it always passes the fields, so the parameters buy nothing. I also thought about rebuilding the matrix only when setRotateAngle or setBitmapData runs, instead of in onDraw. That changes when the work happens rather than simplifying it, and the header comment promises a rebuild on every frame. I leave that timing alone.

The pivot is (rotateWidth * 2, 500). The first coordinate follows from the configured width. The 500 is a bare literal in the middle of the matrix code. I give it a named static constant with a short comment, so the fixed pivot is visible next to the other fields. Passing a float constant of 500 to setRotate gives the same pivot as the int literal did, because the int was widened to float anyway.

The two constructors both call super directly, and the one-argument version passes a null attribute set. Delegating with this(context, null) removes that repetition. It produces the same super call with the same arguments. Field initializers, including the offsetY default computed through DensityUtils.dp2px(getContext(), 80), run once either way, after the View constructor. So the defaults are unchanged.

Here is a concrete check. Take a 1080 px wide bitmap, a width of 270, an angle of 30 and an offsetY of 200. The current code computes scale = 270 / 1080 = 0.25. It sets a rotation of 30 degrees about (540, 500), post-scales by 0.25 on both axes, and post-translates by (0, 200). The new method reads the same fields and gives the same scale of 0.25, the same rotation about (540, 500), and the same scale and translation in the same order, so the drawn result is identical. With an angle of 0, both versions apply no rotation, followed by the same scale and the same shift down by offsetY.

Edge cases stay exactly as they are. If onDraw runs before setBitmapData, bitmap is still null and bitmap.getWidth() fails the same way it does now. The header comment already states that ordering requirement, so I keep it unchanged. offsetX stays a field and keeps its place in setBitmapData's signature. It is still stored and still not applied, just as the old helper ignored its parameter. Changing that would alter rendering, which is out of scope. recycleBitmap and setRotateAngle are untouched.

The existing comments inside the helper, on the scale example and on rotate-then-scale-then-translate ordering, remain true. They move into the new method unchanged. The file header's claim that onDraw rebuilds one reused matrix on every frame stays accurate.

A test should pin down that the matrix used for drawing is unchanged for a few inputs. Useful cases are the 1080/270/30/200 case above and a zero-angle case. The test could map a corner point such as (0, 0) or (1080, 0) through the view's matrix and compare the result with a Matrix built directly with setRotate, postScale and postTranslate. It should also confirm that both constructors still give the default offsetY of 80 dp.

@@ -25,27 +25,33 @@
      */
     private float rotateAngle = 0;
     private float rotateWidth;
-    private Matrix drawMatrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Vertical coordinate of the fixed rotation pivot, in bitmap pixels.
+     */
+    private static final float PIVOT_Y = 500;
 
     public RotateView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public RotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private Matrix computeMatrix(Matrix matrix, float rotateAngle, int offsetX, int offsetY) {
-        matrix.reset();
+    /**
+     * Rebuilds drawMatrix from the current bitmap, width, rotation angle and vertical offset.
+     */
+    private void updateDrawMatrix() {
+        drawMatrix.reset();
         // Maps the bitmap's width onto rotateWidth; for example, a 1080 px bitmap with a width of
         // 270 gives a scale of 0.25 on both axes.
         float scale = rotateWidth / bitmap.getWidth();
         // The rotation is set first, around a fixed pivot, and the post calls apply after it, so
         // the view rotates, then scales, then moves down by offsetY.
-        matrix.setRotate(rotateAngle, rotateWidth * 2, 500);
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(0, offsetY);
-        return matrix;
+        drawMatrix.setRotate(rotateAngle, rotateWidth * 2, PIVOT_Y);
+        drawMatrix.postScale(scale, scale);
+        drawMatrix.postTranslate(0, offsetY);
     }
 
     /**
@@ -68,7 +74,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawMatrix = computeMatrix(drawMatrix, rotateAngle, offsetX, offsetY);
+        updateDrawMatrix();
         canvas.drawBitmap(bitmap, drawMatrix, null);
         super.onDraw(canvas);
     }
